Image urls are sized only by the device's display width, so an image drawn in a small corner of a large screen loads the same rendition as one that fills it, and a wide image on a small screen gets one too narrow. Let callers of formatUrl optionally say how many pixels wide the image will be drawn. They should then get the narrowest available rendition of that format that covers the width, or the widest one if none does. A width of zero or less means unknown and keeps today's device-based choice. Existing two-argument calls must return exactly what they return now.

Today formatUrl takes a url and a format code, finds the suffix map for that format and inserts suffixes.get(currentSize()) before the last dot. currentSize is the device size bucket, which the class comment says comes from the display width. So the format says which family of renditions to use, and the screen alone says which of the three members is loaded. Nothing in the signature lets a caller say how large the image will appear.

That is a coarse guess. A display's width says little about one view on it: a thumbnail drawn 150 pixels wide on a device in the M bucket still loads the 400 pixel rendition, although the 200 pixel one covers it. The opposite also happens: on an S device a thumbnail stretched to 350 pixels gets the 200 pixel file and is scaled up. The information needed to do better is already here, since every thumbnail suffix carries its own width, as in "_200x200", "_400x400" and "_600x600".

I add a three-argument formatUrl that takes a target width in pixels, and let the two-argument one delegate to it with 0. Screens across the app, such as the browse rows and the recipe finished screen, call the two-argument form, so it has to keep its signature and its results. Zero or less means the width is unknown and falls back to the device size. That suits Android, where a view that has not been laid out reports a width of 0, so a caller can pass getWidth() without a branch of its own.

The obvious alternative is an overload that takes a DeviceSize. I decide against it because it pushes the work onto the caller: to choose between S, M and L for a given view, it would have to know the widths behind each format, and those differ from one map to another. Another option is to run the target width through the same bucketing as the display width, but those buckets describe screens. A 500 pixel thumbnail should be compared with 200, 400 and 600, not with screen thresholds.

For the widths themselves I read the number between the underscore and the x instead of keeping a second table beside the suffixes. Two tables would have to be kept in step by hand. The cost is that the shape of a suffix now matters, so the comment above the maps has to say that suffixes are underscore, width, x, height, and that widths grow from S to L. A suffix of another shape would fail when its width is parsed, but only for calls that give a target width.

The rule is the first of S and M whose width is at least the target, otherwise L. Take "a/b.jpg" with format 2 on an M device. The present code always gives "a/b_400x400.jpg". With a target of 150 the new call gives "a/b_200x200.jpg", with 401 it gives "a/b_600x600.jpg", and with 0 it gives "a/b_400x400.jpg" as before. A target of 900 also gives the 600 pixel file, because nothing wider exists in that format.

The choice happens at the same point as the present lookup, inside the branch for urls that contain a dot. This matters because currentSize should be consulted only when it is needed, as now; a positive target width skips it altogether. The format check still comes first, ahead of the null check, so an unknown code is rejected the same way through either method.

A test should pin the boundaries for format 2: 200 stays on the 200 pixel file, 201 moves to 400, 400 stays there, 401 moves to 600, and anything above 600 stays on 600. It should also check that 0 and a negative width match the two-argument call, and that a null url still gives null when a width is passed. Moving individual screens over to the new argument is a separate step, since each has to know its own drawn width first.

@@ -1,8 +1,9 @@
 /*
  * Builds size-specific media urls by inserting a resolution suffix before the file extension,
- * choosing the suffix from the image format code and the device size bucket. The device size is
- * computed once from the display width and then read back from stored preferences. Video urls
- * instead get a fixed suffix appended.
+ * choosing the suffix from the image format code and either the width the image is drawn at, when
+ * the caller gives one, or the device size bucket. The device size is computed once from the
+ * display width and then read back from stored preferences. Video urls instead get a fixed suffix
+ * appended.
  */
 package recipe.media;
 
@@ -21,6 +22,8 @@
 
   /**
    * Each suffix map holds one entry per DeviceSize, in S, M, L order, built by suffixesFor.
+   * A suffix is an underscore, the width in pixels, an x and the height. Widths must grow from S
+   * to L, because formatUrl compares them with the target width.
    */
   public static final Map<DeviceSize, String> thumbSuffixes = suffixesFor(
           "_200x200", "_400x400", "_600x600");
@@ -86,6 +89,19 @@
   }
 
   public String formatUrl(String url, int imageFormat) {
+    return formatUrl(url, imageFormat, 0);
+  }
+
+  /**
+   * Inserts the suffix of the narrowest rendition that covers the target width, or of the widest
+   * one if none does.
+   * @param url the media url, may be null
+   * @param imageFormat a key of suffixesByFormat
+   * @param targetWidth the width in pixels the image is drawn at; zero or less means unknown and
+   *                    selects by device size
+   * @return the url with the suffix, or null if the url is null
+   */
+  public String formatUrl(String url, int imageFormat, int targetWidth) {
     // The format is validated before the null check, so an unknown format throws even for a null
     // url.
     if (!suffixesByFormat.containsKey(imageFormat)) {
@@ -98,13 +114,13 @@
       return null;
     }
 
-    // The suffix goes before the last dot: with format 2 on an M device, "a/b.jpg" becomes
-    // "a/b_400x400.jpg". A url without a dot is only trimmed.
+    // The suffix goes before the last dot: with format 2 on an M device and no target width,
+    // "a/b.jpg" becomes "a/b_400x400.jpg". A url without a dot is only trimmed.
     if (url.contains(".")) {
       String urlWithoutSuffix = url.substring(0, url.lastIndexOf("."));
       String urlSuffix = url.substring(url.lastIndexOf("."));
       url = new StringBuilder(urlWithoutSuffix)
-              .append(suffixes.get(currentSize()))
+              .append(suffixFor(suffixes, targetWidth))
               .append(urlSuffix)
               .toString();
     }
@@ -112,6 +128,27 @@
     url = url.trim();
     Logger.debug("g", "Formatted url: " + url);
     return url;
+  }
+
+  private String suffixFor(Map<DeviceSize, String> suffixes, int targetWidth) {
+    // A view that is not laid out yet reports width 0, so it falls back to the device size.
+    if (targetWidth <= 0) {
+      return suffixes.get(currentSize());
+    }
+
+    // L needs no comparison: when S and M are too narrow, it is the widest there is.
+    for (DeviceSize size : new DeviceSize[] {DeviceSize.S, DeviceSize.M}) {
+      String suffix = suffixes.get(size);
+      if (suffixWidth(suffix) >= targetWidth) {
+        return suffix;
+      }
+    }
+    return suffixes.get(DeviceSize.L);
+  }
+
+  private static int suffixWidth(String suffix) {
+    // Example: "_640x360" gives 640.
+    return Integer.parseInt(suffix.substring(1, suffix.indexOf('x')));
   }
 
   public final MeldPreferences preferences;
